In the first demo's walkthrough tests, the right key is pressed and released by hand around the waits in the run-to-the-gem step and the pause-menu step. If one of those waits times out, the step stops before the release and the key stays down in the emulator. Every later step in the ordered suite then plays with the player running right, so failures cascade and hide the real cause. A held key should always be let go when its step ends, whether the waits succeed or fail, and no check should be weakened.

The suite runs its steps in name order against one emulator and one game state. Each step leaves the demo where the next one starts. The helper `hold(code, down)` sends a raw `keyPressed` or `keyReleased` to the display access. It is used in two places, always as a pair: press right, wait on one or more `until` conditions, then release right.

`until` fails through `assertTrue`, which throws an `AssertionError`. In step 4 the key goes down, then three waits run: "runs to the gem" (4000 ms), "gem count on the HUD" and "enemy comes" (5000 ms). Only after those does `hold(-4, false)` run. In step 6 the same happens around "runs". If any of these waits throws, the release line is never reached and the emulator still believes right is held.

Here is what that does to the run. Say `GameScreen.gems` never reaches 1 in step 4. That step fails after 4000 ms with right still down. Step 5 passes `state(10)` and then calls `place(180, 287)`. That pauses, sets the position, and presses -5 to play on. The player then keeps running right from x 180, so the checkpoint wait and the fatal fall no longer mean what the step expects. Steps 6 to 8 inherit the same drift, and step 9 plays its 60 seconds with the player pinned against whatever lies to the right. One real failure turns into a column of unrelated ones. With the release guaranteed, step 4 still fails at "runs to the gem", but step 5 starts from a player standing still, as it does after a passing step 4.

I want the release tied to the hold, not repeated at each call site. I'll add a small static helper next to `hold`. It presses the key, runs the waits it is given, and releases the key in a `finally` block. Its waits are a `Runnable`, because `until` throws only the unchecked `AssertionError`. That error passes through `run()` unchanged, so the failing step still reports the same message: "runs to the gem", "gem count on the HUD", "enemy comes" or "runs".

I considered two other approaches. A JUnit `@After` method that releases anything left held would need a new import and bookkeeping of which codes are down. It would also be more than this needs, since only right is ever held. Wrapping each site in its own try/finally works, but it repeats the pattern twice and invites a third site that forgets it. The helper keeps `hold` itself unchanged, so nothing else that might call it is affected.

In step 4 the held section covers the three waits and nothing more. The strike loop after them still runs with the key up, exactly as now, because the attack presses -5 while standing near the enemy. The locals the waits use are `digit`, `e` and `p`. `digit` is captured before the key goes down, `e` is a one-element array written inside the condition, and `p` is never reassigned. All are effectively final, so they can be captured by the new lambda. I move the `Sprite[] e` declaration above the held section so it is still in scope for the strike loop and the "enemy hurt" assertion. The comment about the enemy at x 232 stays with its wait. In step 6 the held section is the single "runs" wait, and `start` is likewise effectively final.

Every assertion keeps its message, condition and timeout. The order of events on a passing run is unchanged: key down, the same waits, key up, then the rest of the step. So a green run behaves the same as before. What the change pins down is that a timeout inside a held section no longer leaves the emulator with right pressed. The next ordered step then begins from the state the suite describes: the menu, or play with the player standing.

@@ -91,6 +91,16 @@
             d.keyPressed(code);
         } else {
             d.keyReleased(code);
+        }
+    }
+
+    /** Holds the key through the waits; it is let go however they end, so no later step plays with it down. */
+    static void holding(int code, Runnable waits) {
+        hold(code, true);
+        try {
+            waits.run();
+        } finally {
+            hold(code, false);
         }
     }
 
@@ -235,13 +245,13 @@
         press(-1);
         until("jumps and falls back", () -> (top[0] = Math.min(top[0], p.y >> 8)) < floor - 16 && p.y >> 8 == floor, 3000);
         int[] digit = area(142, 4, 16, 10);
-        hold(-4, true);
-        until("runs to the gem", () -> GameScreen.gems == 1, 4000);
-        until("gem count on the HUD", () -> !Arrays.equals(digit, area(142, 4, 16, 10)), 1000);
-        // on to the enemy (the level's type 1 def at x 232), which comes once within 96 px
         Sprite[] e = new Sprite[1];
-        until("enemy comes", () -> (e[0] = find(1)) != null && Math.abs(e[0].x - p.x) >> 8 < 40, 5000);
-        hold(-4, false);
+        holding(-4, () -> {
+            until("runs to the gem", () -> GameScreen.gems == 1, 4000);
+            until("gem count on the HUD", () -> !Arrays.equals(digit, area(142, 4, 16, 10)), 1000);
+            // on to the enemy (the level's type 1 def at x 232), which comes once within 96 px
+            until("enemy comes", () -> (e[0] = find(1)) != null && Math.abs(e[0].x - p.x) >> 8 < 40, 5000);
+        });
         for (int i = 0; i < 12 && e[0].health == 20; i++) {
             press(-5);
         }
@@ -275,9 +285,7 @@
         go(10, -5);
         GameScreen p = GameCanvas.player;
         int start = p.x >> 8;
-        hold(-4, true);
-        until("runs", () -> p.x >> 8 > start + 20, 3000);
-        hold(-4, false);
+        holding(-4, () -> until("runs", () -> p.x >> 8 > start + 20, 3000));
         go(11, -6);
         go(10, -5);
         // restart asks: no returns to the pause menu, yes starts the level again
